The friend search box only matches a person's name, so someone who remembers a colleague's department but not how the name is spelled finds nothing. The search should also match the department name, with the same case and Hangul handling as names.

Today performFiltering lowercases the query and runs it through StringUtil.hangulToJaso. It then walks tempSearchList and keeps a BUDDY_LIST row only when the row's uifName, converted the same way, contains the query. The department name (cgpName) is already bound in getView under the name, so users can see it, but the filter never looks at it. A query such as "sales" therefore returns an empty list even when a whole department of that name is on screen.

I want a row to match when either its name or its department contains the converted query. I will put that test in a small private helper that takes the row and the already converted query. The loop then reads as one condition, and the name and department checks share the same lowercase and hangulToJaso steps. I do not want a separate department mode or a second filter. The search box drives a single Filter through getFilter, and callers only construct the adapter and call setMode, so any other approach would need new wiring elsewhere. Widening the match keeps every current result and only adds more.

Edge cases. The empty query still returns tempSearchList untouched. Only BUDDY_LIST rows are still considered, so separators and group rows still drop out. The name is still assumed present, as it is today. The department may be missing for some users, so a null or empty cgpName simply does not match instead of throwing. An empty department could never match anyway, because the empty query never enters this branch. The comment above the query conversion says the conversion is applied to names, so it has to mention department names too. A test should check three cases: a department-only hit, a name-only hit that still works, and a row with a null cgpName.

For example, take query "Kim" and a user "Kimberly" in department "Sales". The query becomes "kim" and the row matches by name, both now and after the change. With query "Sales", the query becomes "sales". The current code checks only "kimberly" and drops the row. The new code finds "sales" in the converted department name and keeps it.

@@ -426,6 +426,24 @@
         return convertView;
     }
 
+    /**
+     * A row matches when its name or its department name, each lowercased and run through
+     * StringUtil.hangulToJaso, contains the already converted query; a missing department never
+     * matches.
+     */
+    private boolean matchesSearch(NewsFeedFriendVo vo, String searchText) {
+        UserInfo userInfo = vo.getUserInfo();
+        String name = StringUtil.hangulToJaso(userInfo.getUifName().toLowerCase());
+        if (name.contains(searchText)) {
+            return true;
+        }
+        String cgpName = userInfo.getCgpName();
+        if (cgpName == null || cgpName.length() == 0) {
+            return false;
+        }
+        return StringUtil.hangulToJaso(cgpName.toLowerCase()).contains(searchText);
+    }
+
     @Override
     public Filter getFilter() {
         // Filter contract: performFiltering runs off the UI thread, and publishResults then
@@ -454,7 +472,7 @@
                     results.values = tempSearchList;
                 } else {
                     // Query is lowercased and run through StringUtil.hangulToJaso, the same
-                    // conversion applied to names below, so both sides compare in one form; for
+                    // conversion applied to names and department names, so both sides compare in one form; for
                     // example query "Kim" becomes "kim" and matches a name lowercased as
                     // "kimberly".
                     searchText = charSequence.toString().toLowerCase().toString();
@@ -464,11 +482,10 @@
 
                         // Only BUDDY_LIST rows are searched, so separators and group rows drop out
                         // whenever a query is present.
-                        if(tempSearchList.get(i).getROW_TYPE().equals("BUDDY_LIST")) {
-                            String name = StringUtil.hangulToJaso(tempSearchList.get(i).getUserInfo().getUifName().toLowerCase().toString());
-                            if (name.contains(searchText.toString())) {
-                                packageList.add(tempSearchList.get(i));
-                            }
+                        // A row matches on either the user's name or department name.
+                        if(tempSearchList.get(i).getROW_TYPE().equals("BUDDY_LIST")
+                                && matchesSearch(tempSearchList.get(i), searchText)) {
+                            packageList.add(tempSearchList.get(i));
                         }
                     }
                     // Results are a new list, so the captured source list is left unchanged for
